When a template-render payload is decoded, a code section longer than the header and callback counts call for is only logged, and the caller still gets a normal-looking result. A section that is too short has no check of its own. Callers that would rather refuse a damaged payload have no way to do so. Let them opt in, for both the byte-array and blob-view forms, to having a code section whose size does not match its counts rejected with an error giving both sizes, before any instruction is decoded. Existing calls must behave exactly as today.

Both forms of decodeTemplateRenderBinaryPayloadCode hand a header, a constant pool, the callback metas and a reader to buildPayloadCode. That function reads the header's render instructions first and then each callback's instructions from the same reader, with no stored offsets between them. The counts are therefore the only thing that says where one block ends and the next begins.

The one size check comes at the very end: if reader.remaining() is not zero, a message about trailing bytes is logged and the payload code is returned anyway. A caller cannot tell that result from a clean one, since the mismatch goes to the log and not into the return value. A stream that is too short is not checked here at all. The reads simply run past the available bytes at whichever instruction happens to be last, and what follows is up to the reader, probably an exception that says nothing about counts.

Take a header with two render instructions and a single callback with three. At eight bytes per instruction that calls for 40 bytes of code. Given 48 bytes, the present code reads five instructions, finds 8 bytes left, logs, and returns. Given 32 bytes, it reads four instructions and then tries to read a fifth that is not there. With the check requested, both inputs stop before the first instruction, with a message that the code needs 40 bytes but has 48 in one case and 32 in the other. With exactly 40 bytes, the check passes and decoding continues down the same path as now.

The obvious smaller step is to turn the closing logError into a throw. I don't want that, for two reasons. It would change the outcome for every existing caller, some of which may rely on surplus bytes being tolerated. It would also still miss the short stream, because by the time the end is reached the bad read has already happened. Everything needed for the comparison is known before the first read: the render count, every callback's instructionCount, and the number of bytes in the reader. Checking there covers both directions with one comparison, and it has to be done before anything is consumed, because afterwards remaining() no longer describes the whole section.

I make it a boolean parameter that defaults to false on both public forms, so a call that passes only a payload still compiles and still gets the logged behaviour. On the private buildPayloadCode the parameter has no default, so neither form can forget to pass it on. The failure uses error(), which raises IllegalStateException. This file already treats an unknown callback kind as something that throws, so a payload that cannot be trusted failing hard is not a new idea here.

The sum is kept as a Long. Each callback contributes its own count and the total is multiplied by eight, so widening costs nothing and removes any question of a wrapped total matching by accident. A payload with no callbacks needs no special case: the sum is then just the render count. An empty code section with all counts at zero passes, since zero equals zero.

There are limits worth being plain about. The check compares totals, so a payload whose render count is one too high and whose callback count is one too low still passes, although the split is wrong. The option also concerns only the code section; surplus callback meta bytes are not part of it, and the metas are read before buildPayloadCode is entered, so a problem there shows up first. I also take remaining() to count bytes, which the existing trailing-bytes message supports.

Three comments need care, because the file header and the note above the closing check both say mismatches are only logged, and the KDoc should mention the option. Tests should pin down the 40, 48 and 32 byte cases through both forms with the option on, check that the message carries both sizes, and confirm that 48 bytes without the option still returns the same two render instructions and one callback.

@@ -4,7 +4,9 @@
  * the header's render instructions first, then each callback's instructions in callback-meta
  * order, so the meta list must describe the code bytes in that same sequence. One overload wraps
  * raw byte arrays in new readers, and the other takes readers from a blob view. Size mismatches
- * and trailing bytes are only logged, while an unknown callback kind throws.
+ * and trailing bytes are only logged by default, while an unknown callback kind throws. Callers of
+ * the payload overloads can require an exact code size; code bytes that do not match the
+ * instruction counts then throw before any instruction is read.
  */
 package io.dcloud.uniappxv.vue.dynamic
 
@@ -33,28 +35,50 @@
 
 /**
  * A const pool that decodes to null becomes an empty list, and the callback meta bytes are parsed
- * using the header's callback count.
- */
-internal fun decodeTemplateRenderBinaryPayloadCode(payload: TemplateRenderBinaryPayloadBlob): TemplateRenderBinaryPayloadCode = buildPayloadCode(
+ * using the header's callback count. With requireExactCodeSize set, code bytes that are longer or
+ * shorter than the header and meta instruction counts call for throw an IllegalStateException.
+ */
+internal fun decodeTemplateRenderBinaryPayloadCode(
+    payload: TemplateRenderBinaryPayloadBlob,
+    requireExactCodeSize: Boolean = false
+): TemplateRenderBinaryPayloadCode = buildPayloadCode(
     header = payload.header,
     constPool = decodeTemplateRenderConstPool(payload.constPoolBytes) ?: emptyList(),
     callbackMetas = parseTemplateRenderBinaryCallbackMeta(payload.callbackMetaBytes, payload.header.callbackCount),
-    reader = TemplateRenderBinaryReader(payload.codeBytes)
+    reader = TemplateRenderBinaryReader(payload.codeBytes),
+    requireExactCodeSize = requireExactCodeSize
 )
 
-internal fun decodeTemplateRenderBinaryPayloadCode(payload: TemplateRenderBinaryPayloadBlobView): TemplateRenderBinaryPayloadCode = buildPayloadCode(
+internal fun decodeTemplateRenderBinaryPayloadCode(
+    payload: TemplateRenderBinaryPayloadBlobView,
+    requireExactCodeSize: Boolean = false
+): TemplateRenderBinaryPayloadCode = buildPayloadCode(
     header = payload.header,
     constPool = decodeTemplateRenderConstPool(payload.constPoolReader) ?: emptyList(),
     callbackMetas = readCallbackMetas(payload.callbackMetaReader, payload.header.callbackCount),
-    reader = payload.codeReader
+    reader = payload.codeReader,
+    requireExactCodeSize = requireExactCodeSize
 )
 
 private fun buildPayloadCode(
     header: TemplateRenderBinaryPayloadHeader,
     constPool: List<Any?>,
     callbackMetas: List<TemplateRenderBinaryCallbackMeta>,
-    reader: TemplateRenderBinaryReader
+    reader: TemplateRenderBinaryReader,
+    requireExactCodeSize: Boolean
 ): TemplateRenderBinaryPayloadCode {
+    if (requireExactCodeSize) {
+        // This has to run before the first read, while the reader still covers the whole code
+        // section. Every instruction takes 8 bytes; the sum is a Long so that it cannot wrap.
+        val expectedCount = callbackMetas.fold(header.renderInstructionCount.toLong()) { total, callbackMeta ->
+            total + callbackMeta.instructionCount
+        }
+        val expectedByteSize = expectedCount * 8
+        val actualByteSize = reader.remaining().toLong()
+        if (actualByteSize != expectedByteSize) {
+            error("Template render runtime payload code needs $expectedByteSize bytes for its instruction counts but has $actualByteSize.")
+        }
+    }
     // Render instructions sit at the start of the code bytes, and callback instructions follow
     // directly after them with no stored offsets.
     val renderInstructions = readInstructions(reader, header.renderInstructionCount)
@@ -76,7 +100,8 @@
         )
     }
     // Leftover code bytes mean the header and meta counts cover less than the stream; this is
-    // logged, not rejected.
+    // logged, not rejected. With requireExactCodeSize set, the check at the top has already
+    // thrown for such a stream.
     if (reader.remaining() != 0) {
         logError("Template render runtime callback payload code has trailing bytes.")
     }
